The shared UI test base repeats the same plumbing in several helpers. Both idle helpers fetch the main looper's shadow separately. Click and tap each look up the view, act on it and then run the looper, and tap mixes that with a long block of touch-event arithmetic. A new kind of screen action would have to copy the "find, act, then idle" sequence yet again, and could easily forget the idle. The test helpers should share that sequence in one place, and keep the touch construction separate from it. Clicks and taps must behave exactly as they do now.

The base class gives every Robolectric UI test the same small vocabulary: start and launch activities, find the fragment in main_container, click or tap a view, read its text, and send a battery reading. The file's own header states the contract that matters most. Every action runs the main looper afterwards, so fragment transactions and posted work have finished before the next assertion. Tests lean on that heavily. The settings test clicks the auto-restore checkbox and taps the promotion ads button. The optimize test clicks the bluetooth toggle and then checks a drawable. openFromHome relies on click having idled before it reads top again, and its comment says so.

Today that contract is written out by hand in each action. click looks up the view, calls performClick and then idle. tap looks up the view, works out its centre in window coordinates, builds a down and an up MotionEvent at the same time and position, dispatches them to the root view, and then calls idle. The "find the view, do something, run the looper" sequence appears twice, and in tap it is buried under the coordinate and event code. Under that sits a smaller repeat: idle and idleFor each call shadowOf(Looper.getMainLooper()) on their own, so the choice of which looper the tests drive is made in two places.

The cause is simply that each helper writes the sequence out on its own. Nothing ties the idle to the action, so the pattern only holds because each author remembered it. A third action, such as a long press, would have to copy it, and it would be easy to leave out the idle. Then the assertions after it would race the fragment manager and fail or pass depending on what happened to be queued.

I want one private static helper that takes the fragment, the id and the action to run on the resolved View. It resolves the view through the existing view method, hands it to the action and then calls idle. I use java.util.function.Consumer<View> for the action, because it is in the standard library and says exactly "do something with this view". click becomes a one-line call passing View::performClick. performClick returns a boolean, but a method reference with a value is still compatible with a void functional interface, so the result is dropped as it is today. tap passes a reference to a second private helper that holds the touch construction, taking the View and dispatching the down and up pair to its root view.

Splitting tap in two keeps the parts apart. The touch helper deals only with geometry and MotionEvent, and the shared helper deals only with the lookup and the looper. The comment on tap about a view lying over the target getting the tap first stays on tap, because that is still what a caller gets: the events go to the root view at the centre's window coordinates, not to the view itself. The comment inside the touch helper about window coordinates also stays true word for word.

For the looper I add a private static accessor that returns the ShadowLooper for Looper.getMainLooper(). idle calls its idle and idleFor calls its idleFor with Duration.ofMillis(millis), exactly as now. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf returns for a Looper in the Robolectric the file already uses. The static import of shadowOf stays, because the accessor still calls it. The Consumer import is the other new line.

I considered other shapes that the code itself suggests. One is to make click and tap return the view, or to let callers pass a lambda through a new protected method. That widens the API other test classes see, and no test currently needs it, so the shared helper stays private. Another is to drop the idle inside click and have openFromHome idle itself. That would break the promise that the openFromHome comment relies on, and it would silently change what the settings and optimize tests see after a click. A third is to fold start, closeScreens and send into the same helper. But those idle after work that is not tied to a fragment view. send even uses idleFor(3000) to let the count animations end. Forcing them into a view-shaped helper would be awkward, so they keep calling idle and idleFor directly, and they benefit from the shared looper accessor anyway.

The header comment at the top of the file describes the static helpers as running the main looper after each action. That is still true, but I reword it so it says that clicks and taps share one path that finds the view, acts and then runs the looper. The next reader then knows where to add a new action.

Take click(screen, R.id.iv_bluetooth) as an example. Today it resolves the ImageView, calls performClick, then idles the main looper. With the shared helper it resolves the same view through view(fragment, id), View::performClick calls performClick on it, and the looper idles. The sequence and the order are identical.

Now take tap on a view whose window location is (20, 300) with a width of 100 and a height of 40. Today x is 20 + 50 = 70 and y is 300 + 20 = 320, and a down and an up at (70, 320) with the same uptime go to the root view, followed by idle. With the new lines the touch helper computes the same 70 and 320 from the same view, dispatches the same two events in the same order, and the shared helper idles once afterwards.

Edge cases stay where they were. If the id is missing, view returns null. Today click throws a NullPointerException on performClick and tap throws one on getLocationInWindow. With the new lines the unbound method reference throws a NullPointerException when invoked on null, and the touch helper throws on getLocationInWindow, so a missing view still fails loudly at the action. The idle after a failed action was never reached before and is not reached now. The MotionEvents are still not recycled, which matches the current behaviour. text, top, shows, reading and send are untouched.

As for tests, the existing UI tests are the pin. The settings test's tap on iv_btn_promotion_ads and its click on the checkbox, openFromHome reaching SettingsFragment, and the optimize test's click followed by a drawable check all depend on the idle happening inside the action. If they keep passing unchanged, the shared helper preserves the contract. No caller signature changes: click, tap, idle and idleFor keep their names, their parameters and their protected static modifiers.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric UI tests: start builds and resumes activities and remembers their
  * controllers, and closeScreens tears each one down after every test. The static helpers find the
- * top fragment, click or tap its views and read texts, running the main looper after each action
- * so fragment transactions and posted work have happened before the next check. reading and send
+ * top fragment, click or tap its views and read texts. Clicks and taps share one path that finds
+ * the view, acts on it and then runs the main looper, so fragment transactions and posted work
+ * have happened before the next check. reading and send
  * build a BatteryInfo and deliver it the way the charge receiver broadcasts it.
  */
 package com.obralix.fast.charger.ui;
@@ -30,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Launches the app's screens for the UI tests and tears them down after each test. */
 public abstract class Screens {
@@ -69,11 +72,16 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, which runs posted work and moves the clock on. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static Fragment top(MainActivity activity) {
@@ -89,13 +97,25 @@
     }
 
     protected static void click(Fragment fragment, int id) {
-        view(fragment, id).performClick();
-        idle();
+        act(fragment, id, View::performClick);
     }
 
     /** Taps the view's centre through its window, so that a view lying over it gets the tap first. */
     protected static void tap(Fragment fragment, int id) {
-        View view = view(fragment, id);
+        act(fragment, id, Screens::tapCentre);
+    }
+
+    /**
+     * Runs the action on the fragment's view with the id, then idles, so the work the action
+     * started has run before the test reads the screen again.
+     */
+    private static void act(Fragment fragment, int id, Consumer<View> action) {
+        action.accept(view(fragment, id));
+        idle();
+    }
+
+    /** Sends a down and an up at the view's centre to its root view. */
+    private static void tapCentre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window coordinates, which dispatch from the root view expects.
@@ -105,7 +125,6 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
-        idle();
     }
 
     protected static <T extends View> T view(Fragment fragment, int id) {
